When a dialog_card layout lacks more than one of the views that DialogCardBinding needs, the failure names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns about the next one. That is tedious after a redesign or in an alternative version of the layout, where several ids can go astray together.

Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order they are looked for. When just one is missing, the text should stay exactly as it is today.

The bind method looks for five views in a fixed order: dialog_illust_view, title, message, dialog_negative_button and positive_button. Before each search it stores the resource id in a local called id, and on a null result it breaks out of the labelled block. After the block, getResourceName turns whatever id holds into a name, and that single name goes into the NullPointerException.

The narrow report follows directly from that shape. One int can carry one id, and the break means the later views are never searched at all. The existing comment says as much. So the code that builds the message has no knowledge of anything beyond the first gap, and rewording the message alone cannot help; something has to look at the remaining ids.

Take a layout with neither title nor positive_button. Today the illustration is found, the title search returns null, and the message is "Missing required view with ID: " followed by the package name and ":id/title". Nothing hints that positive_button is gone too. With the new code the same layout gives that same text, then a comma and a space, then the package name and ":id/positive_button". Both problems can be repaired in one go.

With only message missing, the old code reports the name ending in ":id/message". The new code checks all five ids, finds one absent, and appends one name with no separator, so the text is identical character for character. I want that, because a single missing id is probably the common case and there is no reason to disturb it. The prefix also stays the same when several are missing, even though "view" is then singular; keeping a stable start seems worth more to me than correct plural grammar.

One obvious alternative is to drop the breaks and have each step add to a list of missing ids as it goes. That has an awkward side effect. Each result is assigned to a typed local, so a view of the wrong class raises a ClassCastException at the assignment. If title were absent and message were, say, an image view, today's code stops at title and reports it. A version that carries on through the typed assignments would hit the cast failure at message and never report the missing title.

So I keep the labelled block as the path that finds the views, and do the full check only once it has failed. The second pass compares each result with null and never assigns it to a specific widget type, so it cannot trip over a class mismatch. A layout that produces a cast failure today, because the wrongly typed view comes before any missing one, still produces it, since the typed searches run in the same order as before.

Running the full check first, ahead of the typed lookups, would also avoid the cast problem, but it would search for every view twice on every successful bind. Checking after the failure leaves the successful case with the same five searches it does now. The repeated lookups happen only when an exception is about to be thrown, where their cost does not matter.

The second pass needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the searches. That order matters: it makes the first name in the message the same view that is named today. The price is that the ids now stand in two places. Someone who adds a sixth required view to bind and forgets the array would get a failure that leaves that view out, so the comment on the array says plainly that both have to be kept together.

With the array in place, the id local has no purpose left. Each step can pass its R.id constant straight to findViewById, which also reads more simply than assigning a variable for the benefit of code further down. The comments that describe id as holding the first missing view would become false, so they have to change, and the file's opening comment should say that the message covers all missing views.

For joining the names I use a StringBuilder and add the separator only when something is already in it. StringJoiner would be slightly shorter, but on Android it arrived with API level 24, and the minimum level this app supports would still have to be checked. A plain builder avoids the question, and the names still come from getResourceName, so their format is unchanged.

Callers that bind a complete layout should notice nothing. SwipeHostActivity, for example, inflates this card for its stop co-hosting dialog, hides the illustration, and sets the texts and click listeners through the fields. Those fields keep their names and types, and the constructor call receives the same arguments. The exception type stays NullPointerException as well, so only the message for layouts with two or more gaps differs.

A test should pin down three things. A root missing one view gives exactly today's text. A root missing title and positive_button gives both names, in that order, separated by a comma and a space. A root missing title whose message view has the wrong class still fails with the NullPointerException naming title, not with a cast error. A root holding none of the five is a useful extra case, since it should list all five names and so confirms that the array is complete.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_card layout. inflate builds the layout, and bind finds the five
- * required views by id, throwing if any one is missing. The constructor is private, so instances
- * come only from bind, and every field of a returned binding holds a view that was found.
+ * required views by id. If any are missing it throws, and the message names all of them. The
+ * constructor is private, so instances come only from bind, and every field of a returned binding
+ * holds a view that was found.
  */
 package app.support;
 
@@ -20,6 +21,16 @@
 
 /** Typed views of the dialog_card layout. */
 public final class DialogCardBinding implements ViewBinding {
+    // The views that bind requires, in the order it looks for them. A view added to bind belongs
+    // here too, or a failure would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_illust_view,
+            R.id.title,
+            R.id.message,
+            R.id.dialog_negative_button,
+            R.id.positive_button,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -78,42 +89,54 @@
 
     @NonNull
     public static DialogCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching. Breaking out of the labelled block
-        // therefore leaves id naming the first view that was not found, and the later views are
-        // not searched.
+        // Breaking out of the labelled block stops this search at the first view that was not
+        // found. The failure below then checks every required id, so that it names the later
+        // missing views as well.
         missingId: {
-            id = R.id.dialog_illust_view;
-            AlohaIllustrationView dialogIllustView = rootView.findViewById(id);
+            AlohaIllustrationView dialogIllustView = rootView.findViewById(R.id.dialog_illust_view);
             if (dialogIllustView == null) {
                 break missingId;
             }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = rootView.findViewById(R.id.title);
             if (title == null) {
                 break missingId;
             }
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
+            TextView message = rootView.findViewById(R.id.message);
             if (message == null) {
                 break missingId;
             }
-            id = R.id.dialog_negative_button;
-            AlohaButton dialogNegativeButton = rootView.findViewById(id);
+            AlohaButton dialogNegativeButton = rootView.findViewById(R.id.dialog_negative_button);
             if (dialogNegativeButton == null) {
                 break missingId;
             }
-            id = R.id.positive_button;
-            AlohaButton positiveButton = rootView.findViewById(id);
+            AlohaButton positiveButton = rootView.findViewById(R.id.positive_button);
             if (positiveButton == null) {
                 break missingId;
             }
             return new DialogCardBinding(rootView, dialogIllustView, title, message,
                     dialogNegativeButton, positiveButton);
         }
-        // getResourceName turns that id into its full resource name for the message. For example,
-        // a missing title view gives the package name followed by ":id/title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Names every required view that rootView lacks, in bind's order, separated by ", ". */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never assigned to a specific widget type. A
+            // view of the wrong class therefore cannot hide the missing ones behind a cast error.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into its full resource name for the message. For
+            // example, a missing title view gives the package name followed by ":id/title".
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
